The review adapter is frozen at build time. It copies the list it is given and offers no way to change the reviews afterwards. Its rows already support swipe handling, but a swiped review cannot be removed, and a new or refreshed set of reviews cannot be shown without building a new adapter. The adapter should support replacing the whole review list, inserting or appending a single review, and removing a review at an adapter position. The header row must follow the list between the title and the empty-list text. The actions listener should hear about removals so the owner can keep its data in step.

Today the adapter is built once from a list, and the Builder constructor copies that list into mReviewList. Nothing in the class writes to mReviewList again, and nothing calls the RecyclerView notify methods. The row count, the header kind at position 0 and every review row therefore stay exactly as they were when the builder was made. The comment in the Builder constructor says so in as many words. ActionsListener is an empty class, described as declaring no callbacks, so the listener the fragment passes in never hears anything.

That is awkward for this adapter in particular. ReviewViewHolder implements SwipeItem<String> and keeps the bound review so that swipe handling can read it back. The swipe code can find out which review a row shows, but it has nowhere to send "remove this one". The search result screen builds the adapter from callInfo.reviews, and the only way it could show a changed list today is to build and attach a whole new adapter. That resets scroll position and animations.

The tricky part is the header row. getItemViewType returns EMPTY_LIST_VIEW_TYPE at position 0 when the list is empty and TITLE_VIEW_TYPE otherwise. getItemCount returns 1 for an empty list and 1 plus the size otherwise. Any mutation that moves the list between empty and non-empty therefore also changes the kind of row 0, and the RecyclerView must be told about that. If it is not told, the old holder stays bound: a title shows above nothing, or the empty-list text shows above reviews. Worse, a TitleViewHolder gets cast as EmptyListViewHolder on a later rebind of position 0.

For single-item changes I add insertReview, addReview and removeReviewAt. insertReview takes an index into the review list, where 0 is the first review and not the header. It inserts into mReviewList and calls notifyItemInserted at reviewIndex plus one. If the list was empty before, it also calls notifyItemChanged(0), so the empty-list row is rebuilt as a title. addReview is insertReview at the current size. removeReviewAt takes an adapter position, because that is what swipe handling works with. It first checks getItemViewType(position) and throws IllegalArgumentException for position 0, since a header row is not a review. It then removes index position minus one, calls notifyItemRemoved(position), and calls notifyItemChanged(0) if the list is now empty. For positions past the end, getItemViewType still says REVIEW_VIEW_TYPE. The list's remove then throws IndexOutOfBoundsException, which I mention in the method comment rather than hiding.

Take reviews [a] as an example. Today the rows are title and a, and they stay that way forever. With removeReviewAt(1), a is removed and notifyItemRemoved(1) is sent. The list is now empty, so notifyItemChanged(0) follows, and position 0 rebinds as the empty-list row through getItemViewType. Now take [a, b, c] and removeReviewAt(3). It removes c, sends notifyItemRemoved(3), and leaves the title alone because the list is not empty. In both cases the listener is called with the review and its former list index, c and 2 in the second case.

For replacing the whole list I add setReviewList. The simple option is to swap the list and call notifyDataSetChanged. That would work, but it throws away every row and animation, which is exactly what rebuilding the adapter does today. The code already depends on androidx.recyclerview, so DiffUtil is available at no cost. I use it with a small callback that describes the rows as the adapter shows them: one header plus one row per review. With that, positions in the diff match adapter positions directly, and dispatchUpdatesTo(this) sends the right inserts, removals and changes.

In the diff callback, the header row matches only the other header row, which is why areItemsTheSame compares positions when either position is 0. Its contents count as the same only when both lists are empty or both are not. That is the same test getItemViewType uses, so a header whose kind changes is reported as a change. Review rows match when the strings are equal. I compare with Objects.equals so a null entry cannot throw, which needs a java.util.Objects import. When two reviews match, their contents are by definition the same, because a review is just its string.

Take setReviewList([b, c]) while [a, b] is shown as an example. Old rows are header, a, b and new rows are header, b, c. The header matches and is unchanged, a is removed, b stays and moves from 2 to 1, and c is inserted at 2. Going from an empty list to [a], old rows are the empty header and new rows are header and a. Row 0 matches itself, but its contents differ, so it is changed, and position 1 is inserted. Position 0 then rebinds as a title.

setReviewList copies the incoming list the same way the Builder does. The adapter's invariant that callers cannot mutate its list from outside therefore holds for both entry points. I also add getReviewList, which returns a copy of the current reviews in row order. The owner can read back the state after removals or inserts without getting a live reference.

The listener gets a single callback, onReviewRemoved, with the review and its former index. It has an empty body rather than being abstract. That matters because the existing caller passes new ReviewAdapter.ActionsListener() {}. An anonymous subclass with no overrides must still compile, and the adapter's own default instance must still be constructible. I only notify on removal because that is the action a user triggers by swiping. Inserts and replacements come from the owner, which already knows what it did. setActionsListener accepts whatever it is given, and a null listener did no harm before. To keep that so, removeReviewAt only calls the listener when one is set.

Several comments become false and need mending. The file's header comment has to mention that the list can now change after build. The mReviewList comment has to name setReviewList as the other source of the private copy and say that only the adapter's own methods change it. The ActionsListener comment no longer "declares no callbacks". The Builder constructor comment about the row count depending only on the original list is now wrong. The copy still shields the adapter from the caller's list, but the adapter's own methods change the rows. The Builder class comment about build returning the same instance stays true.

Nothing existing changes behaviour. onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType are untouched. The new methods work only through mReviewList and the standard notify calls, so the offset by one between positions and list indices stays in one place. An adapter that is built and never mutated renders exactly as before, and the fragment's code compiles unchanged.

A test should pin down a few things. Removing the last review turns row 0 into EMPTY_LIST_VIEW_TYPE and leaves getItemCount at 1. Inserting into an empty adapter turns row 0 into TITLE_VIEW_TYPE with a count of 2. removeReviewAt(0) throws and leaves the list intact. The listener receives the removed string and its list index. getReviewList reflects each change and is not the internal list. For setReviewList, a registered AdapterDataObserver should see a change at 0 only when emptiness flips, and the expected removed and inserted ranges for a case like [a, b] to [b, c].

@@ -4,7 +4,9 @@
  * picks the row kind from the position and the list size, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then fills the row, shifting review positions down by one to
  * skip the header row. The adapter can only be made through its Builder, which copies the given
- * list and sets the string resources and the listener on one shared instance.
+ * list and sets the string resources and the listener on one shared instance. After it is built,
+ * reviews can be replaced, inserted or removed, and the header row at position 0 switches between
+ * the title and the empty-list description as the list stops or starts being empty.
  */
 package spam.blocker.app.presentation.views.adapters;
 
@@ -15,10 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import spam.blocker.app.R;
 import spam.blocker.app.presentation.views.swipe_delete.SwipeItem;
@@ -41,8 +45,9 @@
     private int mTitleStringRes;
     private int mEmptyListDescriptionStringRes;
     /**
-     * Private copy made by the Builder, so later changes to the caller's list do not reach the
-     * adapter. It is never null once built.
+     * Private copy made by the Builder or by setReviewList, so later changes to the caller's list
+     * do not reach the adapter. Only the adapter's own methods change it, and they notify the
+     * RecyclerView. It is never null once built.
      */
     private List<String> mReviewList;
 
@@ -107,6 +112,69 @@
         }
     }
 
+    /**
+     * Returns a copy of the reviews currently shown, in row order and without the header row.
+     */
+    public List<String> getReviewList() {
+        return new ArrayList<>(mReviewList);
+    }
+
+    /**
+     * Replaces the shown reviews with a copy of the given list. Rows are updated through DiffUtil,
+     * so unchanged reviews keep their views, and the header row is rebound when the list becomes
+     * empty or stops being empty.
+     */
+    public void setReviewList(@NonNull List<String> reviewList) {
+        List<String> newReviewList = new ArrayList<>(reviewList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReviewDiffCallback(mReviewList, newReviewList));
+        mReviewList = newReviewList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a review after the last one.
+     */
+    public void addReview(@NonNull String review) {
+        insertReview(mReviewList.size(), review);
+    }
+
+    /**
+     * Inserts a review at the given index in the review list, where 0 is the first review and not
+     * the header row. Throws IndexOutOfBoundsException when the index is outside 0..size.
+     */
+    public void insertReview(int reviewIndex, @NonNull String review) {
+        boolean wasEmpty = mReviewList.isEmpty();
+        mReviewList.add(reviewIndex, review);
+        if (wasEmpty) {
+            // The empty-list row at position 0 becomes the title row
+            notifyItemChanged(0);
+        }
+        notifyItemInserted(reviewIndex + 1);
+    }
+
+    /**
+     * Removes the review shown at the given adapter position, tells the actions listener and
+     * returns the removed review. Position 0 is the header row and throws
+     * IllegalArgumentException; positions past the last review throw IndexOutOfBoundsException.
+     */
+    public String removeReviewAt(int position) {
+        if (getItemViewType(position) != REVIEW_VIEW_TYPE) {
+            throw new IllegalArgumentException("Position " + position + " does not hold a review");
+        }
+        int reviewIndex = position - 1;
+        String review = mReviewList.remove(reviewIndex);
+        notifyItemRemoved(position);
+        if (mReviewList.isEmpty()) {
+            // The title row at position 0 becomes the empty-list row
+            notifyItemChanged(0);
+        }
+        if (mActionsListener != null) {
+            mActionsListener.onReviewRemoved(review, reviewIndex);
+        }
+        return review;
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout mLayout;
@@ -169,11 +237,19 @@
     }
 
     /**
-     * Listener type passed through the builder. It declares no callbacks, and the adapter creates
-     * a default instance when none is set.
+     * Listener type passed through the builder. Its callbacks do nothing by default, so callers
+     * override only the ones they need, and the adapter creates a default instance when none is
+     * set.
      */
     public static class ActionsListener {
 
+        /**
+         * Called after a review row is removed through removeReviewAt, with the removed review and
+         * its former index in the review list, not counting the header row.
+         */
+        public void onReviewRemoved(String review, int reviewIndex) {
+
+        }
     }
 
     /**
@@ -191,8 +267,8 @@
 
         public Builder(List<String> reviewList) {
             mInstance = new ReviewAdapter();
-            // Because of this copy, the row count depends only on the list as it was when the
-            // builder was made.
+            // Because of this copy, later changes to the caller's list do not change the rows;
+            // only the adapter's own methods do.
             mInstance.mReviewList = new ArrayList<>(reviewList);
         }
 
@@ -215,4 +291,48 @@
             return this;
         }
     }
+
+    /**
+     * Compares two review lists row by row, including the header row at position 0, so DiffUtil
+     * positions match adapter positions and a change of header kind is reported as a change.
+     */
+    private static final class ReviewDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> mOldReviewList;
+        private final List<String> mNewReviewList;
+
+        ReviewDiffCallback(List<String> oldReviewList, List<String> newReviewList) {
+            mOldReviewList = oldReviewList;
+            mNewReviewList = newReviewList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return 1 + mOldReviewList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return 1 + mNewReviewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                // The header row only matches the other header row
+                return oldItemPosition == newItemPosition;
+            }
+            return Objects.equals(mOldReviewList.get(oldItemPosition - 1),
+                    mNewReviewList.get(newItemPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition == 0) {
+                // Same header kind only when both lists are empty or both are not
+                return mOldReviewList.isEmpty() == mNewReviewList.isEmpty();
+            }
+            return true;
+        }
+    }
 }
